The instrument scene can only change its stacking order by raising a graphic to the very top. When a large instrument covers a smaller one, touches keep landing on the large one, and nothing can put it underneath. Let callers send a graphic to the bottom of the stack, or move it one place up or down. They should learn whether the order changed, and be able to ask beforehand whether a graphic can go higher or lower. Graphics that share a zIndex must be movable too. Existing adding, restoring and raising behaviour must stay as it is.

The scene keeps its graphics in one list sorted by ascending zIndex, and that order does double duty: draw walks it bottom to top, and hitTest walks it top to bottom and returns the first hit. Whatever changes the stack therefore changes both what the user sees and what the user can touch. Today the only operation that reorders graphics already in the scene is bringToFront, and it goes in one direction only.

That is a real gap, not just a missing convenience. The gesture dispatcher hit tests the touch position and passes the instrument from the result to bringToFront. An instrument lying entirely beneath a larger one is never the first hit, so it never gets raised this way. The user has to drag the covering instrument aside first. What is missing is a way to push the covering one down, plus finer steps for when more than two graphics overlap.

Take three graphics A, B and C with zIndex 1, 2 and 3, C on top, and the counter at 3. To get C to the bottom with the present operations, a caller has to raise A and then B. A becomes 4, B becomes 5, C stays 3 and the counter ends at 5. The order comes out right, but the caller has to know the whole stack, touch every other graphic and raise them in the correct sequence. That knowledge belongs in the scene.

The obvious mirror of bringToFront would be a second counter running downwards, so that sending C back gives it zIndex 0, and the next one -1. I don't like it. Values from add start above zero, and zIndex presumably travels in the state that snapshot collects, so negative values would be a new thing for whatever reads those states. It also gives no answer for a single step, because between 1 and 2 there is no free integer.

The better approach is to treat the existing zIndex values as slots. Moving a graphic from one position to another only affects the positions between the two. I collect the values in that range, move the graphic in the list, and hand the same values back out by position. Since the values were ascending before and are assigned in the same sequence, they are ascending afterwards, and the list needs no sorting.

For the example, sending C to the back gives C 1, A 2 and B 3, with the counter still 3. The next graphic added gets 4 and lands on top, just as it would have without the move. No value is invented and none leaves the set already in use, so the counter's promise to stay at or above every value it has handed out or seen restored is untouched. That is worth stating beside the field, because someone may otherwise wonder why these operations ignore it.

Equal values are the case that would break a simpler solution. The comment on sort says two graphics can be restored with the same zIndex. Suppose X and Y both come back with 5, X below Y. A step that swaps the two numbers and calls sort does nothing at all: 5 and 5 swap to 5 and 5, and the stable sort leaves X below Y. Moving in the list itself gives Y below X, both still 5, which is what the caller asked for.

That order then has to survive later calls that do sort, such as the next add. It does, because Collections.sort is stable and compares only zIndex, so Y and X keep the relative order they have in the list at that moment. The comment on sort, however, says that ties keep their insertion order. Once ties can be rearranged that is no longer accurate, so it has to say that they keep their current list order instead.

Snapshots have a related subtlety. The states are collected in stack order, and for tied graphics that sequence is the only record of which is on top. If the states are fed back through addRestored in the same sequence, the stable sort keeps them right. I expect the controller does exactly that, since it calls addRestored, but the iteration order there still has to be checked. The snapshot's description should spell the dependency out, because it now matters for orders a user has chosen.

On results, each move should report whether anything changed. Asking to lower the bottom graphic, to raise the top one, or to move a graphic that isn't in the scene leaves the list alone and returns false, so the caller can skip a redraw. indexOf gives -1 for an absent graphic, and a single bounds check in the shared helper covers that along with targets off either end. Sending the bottom graphic to the back has equal source and target, and also counts as no change.

A menu or toolbar will also want to grey out a step that would do nothing. It could work that out from getInstruments, but then it would depend on which end of the list is the top. Two small queries answer the question directly: a graphic can go up if it is present and not last, and down if its index is above zero. They agree with the moves by construction, since a move returns true exactly when the matching query does.

I leave bringToFront itself as it is. It could be expressed through the same helper, but then it would stop taking a fresh zIndex, and callers would see different values after a touch. Its comment should make the contrast clear, since a graphic already on top still gets a new number. One consequence is worth knowing: an instrument sent to the back comes up again when a touch hits it, because the dispatcher raises whatever was hit. That fits the purpose here, which is to free the covered instrument, and the existing touch behaviour stays untouched.

The cost is small. Each move copies the values in the affected range and shifts the list once, which is cheap for a handful of rulers and compasses. Reordering while someone iterates the view from getInstruments would fail just as a removal does, because it removes and reinserts an element, so callers should move graphics outside such a loop.

Tests should pin the three-graphic example: after sending C back the order is C, A, B with values 1, 2, 3, and a following add gets 4. Raising A one place from the starting order should give B, A, C with the same values. A tied pair at 5 should swap, stay swapped after another add, and appear in that order in the snapshot. Moves past either end, moves of an absent graphic and the two queries in a scene with a single graphic should all return false and leave every zIndex alone.

@@ -2,8 +2,9 @@
  * Keeps graphics in a list sorted by ascending zIndex. draw walks the list bottom to top, and
  * hitTest walks it top to bottom and returns the first hit. add and bringToFront take a fresh
  * zIndex from a shared counter, while addRestored keeps the graphic's own zIndex and raises the
- * counter to it; each of the three then re-sorts the list. snapshot collects each graphic's state
- * in stack order.
+ * counter to it; each of the three then re-sorts the list. sendToBack, moveUp and moveDown shift a
+ * graphic inside the list and deal the zIndex values already in use out again by position, so they
+ * need neither the counter nor a sort. snapshot collects each graphic's state in stack order.
  */
 package com.gartanix.mswbframework.instrument.scene;
 
@@ -24,6 +25,7 @@
  * scene 只负责图元容器语义：
  *
  * - 保存图元生命周期顺序和 zIndex。
+ * - 调整已有图元之间的上下顺序。
  * - 按命中规则从上到下查找首个图元。
  * - 统一绘制当前图元。
  */
@@ -38,6 +40,8 @@
 
     /**
      * 下一个新图元或激活图元使用的 zIndex 基准值。
+     *
+     * 下移、上移和置底只在已有图元之间重新分配 zIndex，不会改变该值。
      */
     private int nextZIndex;
 
@@ -84,6 +88,8 @@
 
     /**
      * 把指定图元移到所有图元之上。
+     *
+     * 即使图元已在最上层，也会分配新的 zIndex；只上移一层时使用 {@link #moveUp}。
      */
     public void bringToFront(MSInstrumentGraphic graphic) {
         if (graphic == null || !instruments.contains(graphic)) {
@@ -91,6 +97,53 @@
         }
         graphic.setZIndex(++nextZIndex);
         sort();
+    }
+
+    /**
+     * 把指定图元移到所有图元之下。
+     *
+     * @param graphic 图元
+     * @return 栈序发生变化时返回 true；图元不在场景中或已在最下层时返回 false
+     */
+    public boolean sendToBack(MSInstrumentGraphic graphic) {
+        return moveWithinStack(instruments.indexOf(graphic), 0);
+    }
+
+    /**
+     * 把指定图元上移一层。
+     *
+     * @param graphic 图元
+     * @return 栈序发生变化时返回 true；图元不在场景中或已在最上层时返回 false
+     */
+    public boolean moveUp(MSInstrumentGraphic graphic) {
+        int index = instruments.indexOf(graphic);
+        return moveWithinStack(index, index + 1);
+    }
+
+    /**
+     * 把指定图元下移一层。
+     *
+     * @param graphic 图元
+     * @return 栈序发生变化时返回 true；图元不在场景中或已在最下层时返回 false
+     */
+    public boolean moveDown(MSInstrumentGraphic graphic) {
+        int index = instruments.indexOf(graphic);
+        return moveWithinStack(index, index - 1);
+    }
+
+    /**
+     * 指定图元之上是否还有其他图元。
+     */
+    public boolean canMoveUp(MSInstrumentGraphic graphic) {
+        int index = instruments.indexOf(graphic);
+        return index >= 0 && index < instruments.size() - 1;
+    }
+
+    /**
+     * 指定图元之下是否还有其他图元。
+     */
+    public boolean canMoveDown(MSInstrumentGraphic graphic) {
+        return instruments.indexOf(graphic) > 0;
     }
 
     /**
@@ -136,6 +189,8 @@
 
     /**
      * 生成当前场景的快照。
+     *
+     * 状态按栈序从下到上排列。zIndex 相同的图元只能靠该顺序区分上下，恢复时应按此顺序添加。
      */
     public MSInstrumentSceneSnapshot snapshot() {
         List<MSInstrumentState> states = new ArrayList<>(instruments.size());
@@ -146,8 +201,37 @@
     }
 
     /**
+     * 把图元从一个栈位置移到另一个栈位置，并保持列表按 zIndex 升序。
+     *
+     * @param from 当前位置；图元不在场景中时为 -1
+     * @param to   目标位置
+     * @return 栈序是否发生变化
+     */
+    private boolean moveWithinStack(int from, int to) {
+        if (from < 0 || to < 0 || to >= instruments.size() || from == to) {
+            return false;
+        }
+        // Only the positions between from and to change hands. Their zIndex values are ascending,
+        // and giving them back by position keeps them so: moving the top of 1, 2, 3 to the back
+        // leaves 1, 2, 3 in the list, with the moved graphic now holding 1.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        int[] zIndexes = new int[high - low + 1];
+        for (int i = low; i <= high; i++) {
+            zIndexes[i - low] = instruments.get(i).getZIndex();
+        }
+        MSInstrumentGraphic moved = instruments.remove(from);
+        instruments.add(to, moved);
+        for (int i = low; i <= high; i++) {
+            instruments.get(i).setZIndex(zIndexes[i - low]);
+        }
+        return true;
+    }
+
+    /**
      * Collections.sort is stable, so graphics with equal zIndex, such as two restored with the
-     * same value, keep their insertion order.
+     * same value, keep the order they already have in the list, whether that comes from insertion
+     * or from a later move within the stack.
      */
     private void sort() {
         Collections.sort(instruments, Comparator.comparingInt(MSInstrumentGraphic::getZIndex));
